Using the storage panel on an interface block that is already placed re-binds it to the player's space name, but ignores the config the player has copied. Today the copied config only lands on a block when the block is placed. To apply a new config to a working interface, a player has to break it and place it again, which can disturb whatever it feeds. The panel click should apply the player's current clipboard config the same way placement does. It should still bind the space name, and blocks with no stored config should behave as they do now.

Today the block has two separate ways of binding an entity. setPlacedBy works on both sides. On the client it calls u914du7f6eu63a5u53e3.配置(), which reads the clipboard and sends it. On the server, for an exact ServerPlayer, it calls 实体.设置(空间名称(生物)). Then, if the entity is a u914du7f6eu5b9eu4f53, it looks up 配置表 by the placer's UUID, calls 加载配置 when something is stored, and calls setChanged. The other path is the 使用 hook, which reacts to u9762u677fu7269u54c1.存储面板. For an exact ServerPlayer it only calls 实体.设置(空间名称(玩家)). In every other case it plays the click sound. It never touches 配置表 and never calls 配置(), so the panel can re-bind the space name but can never carry a config.

That gap is the whole problem. The panel is already the tool for reaching a placed block, and the config machinery already exists: 配置() sends the clipboard, and the server keeps it in 配置表 by UUID. The two halves are simply wired only to placement.

My plan is to move the server-side work of setPlacedBy into one private static helper that takes the entity and the player. It sets the space name, loads the stored config for a u914du7f6eu5b9eu4f53, and marks the entity changed. setPlacedBy calls it inside its existing exact-class check. 使用 calls it in place of the bare 设置 call. On the client, 使用 also calls 配置() before the click sound, just as setPlacedBy does on the client during placement. I take the comments about the null lookup and the setChanged hand-off into the helper unchanged, because they stay true there.

The ordering depends on how the client handles a use. The client probably runs its own useItemOn while building the use packet and sends that packet afterwards. The packet that 配置() sends would then reach the server before the use itself. Placement relies on that same ordering already, since 配置() runs from the client's setPlacedBy, so I am not adding a new assumption. A test should still confirm that the config applied is the current clipboard and not the previous one.

I considered making the config step need a sneak-click, so that a plain panel click only re-binds. Vanilla probably skips block use when secondary use is active and the hand holds an item, so useItemOn would not run at all. A separate item or a new setting would add surface for what is really "do what placement does". I also ruled out calling 配置() on the server, because the clipboard only exists on the client.

Some things stay as they are. The exact class test on the server is kept, so 空间名称 still gets only a real ServerPlayer through its cast. A fake player on the server still lands in the else branch. Because 世界.isClientSide is false there, it gets no 配置() call and only the click sound, as before. The return value is still ItemInteractionResult.sidedSuccess(世界.isClientSide) in both branches, so useItemOn still returns early and does not open the screen. The comment on 空间名称 talks about "both callers", which would become wrong with the helper as its only direct caller. I reword it to say that both callers of the helper do the exact class test. I also update the file header to say that the panel sends the clipboard config too.

Here is an example. A player with UUID U has a config C stored in 配置表, and their space name is S. Their already-placed configurable interface has space name S and an older config. With the current lines, a panel click on the server calls 设置(S) and nothing else, so the old config stays and setChanged is never called. With the new lines, the client first sends its clipboard, so C is refreshed. The server then calls 设置(S) and 加载配置(C), and setChanged passes the config on to clients.

Now take a player with no entry in 配置表 who clicks a configurable interface. The lookup gives null, 加载配置 is skipped, the space name is set, and setChanged is still called. The only difference from today is that extra setChanged. It probably just resends an unchanged config, so I accept it to keep one code path. For a non-configurable interface, such as a plain item or energy interface, the behaviour is the same as today: 设置 only.

Subclasses need checking. u5355u69fdu63a5u53e3 overrides 使用, so it gets the new behaviour only if it delegates to super for the panel. I do not change it here. u4ea4u4e92u63a5u53e3 overrides useItemOn and calls super, so it should pick this up through the base hook. A test should cover four cases: placing still applies the config as before; a panel click on a placed configurable block applies the current clipboard config; a panel click with nothing stored only re-binds the space name; and a fake player gets only the sound.

@@ -2,9 +2,9 @@
  * Base block for the storage interface blocks. It holds the block entity supplier, a server-side
  * ticker, and the entity class used to recognise its own entity at runtime. useItemOn checks that
  * class and runs the overridable 使用 hook; if the hook passes, it opens the screen on the client
- * and consumes on the server. On placement, the client sends its clipboard config through 配置().
- * The server binds the entity to the placer's space name and applies any config stored for that
- * player's UUID.
+ * and consumes on the server. On placement, and when a storage panel is used on the block, the
+ * client sends its clipboard config through 配置(). The server binds the entity to the player's
+ * space name and applies any config stored for that player's UUID.
  */
 package garmetec.convenient_interface.u63a5u53e3;
 
@@ -56,11 +56,17 @@
 
     protected ItemInteractionResult 使用(实体 实体, Level 世界, Player 玩家, InteractionHand 主手, ItemStack 物品组, BlockHitResult 结果) {
         if (物品组.is(u9762u677fu7269u54c1.存储面板)) {
-            // The exact class test also guards the ServerPlayer cast inside 空间名称.
+            // The exact class test also guards the ServerPlayer cast inside 空间名称. The panel
+            // binds the space name and re-applies the stored config, as placing the block does.
             if (玩家.getClass() == ServerPlayer.class)
-                实体.设置(空间名称(玩家));
-            else
+                绑定(实体, 玩家);
+            else {
+                // As on placement, the client sends its clipboard config so that the server can
+                // read it from 配置表 when it handles this use.
+                if (世界.isClientSide)
+                    u914du7f6eu63a5u53e3.配置();
                 u5e38u91cf.点击音效(玩家);
+            }
             return ItemInteractionResult.sidedSuccess(世界.isClientSide);
         } else
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -82,20 +88,8 @@
             // below reads 配置表 by the placer's UUID.
             if (世界.isClientSide)
                 u914du7f6eu63a5u53e3.配置();
-            else if (生物.getClass() == ServerPlayer.class && 世界.getBlockEntity(位置) instanceof u7a7au95f4u5b9eu4f53 实体) {
-
-                实体.设置(空间名称(生物));
-                if (实体 instanceof u914du7f6eu5b9eu4f53) {
-                    // The value is null when no config is stored for this UUID, and the entity
-                    // then keeps only the space name set above.
-                    CompoundTag 数据 = 配置表.get(生物.getUUID());
-                    if (数据 != null)
-                        ((u914du7f6eu5b9eu4f53) 实体).加载配置(数据);
-                    // Like a packet's value, the loaded config is handed on: the collector rebuilds its
-                    // box and clients get the config.
-                    实体.setChanged();
-                }
-            }
+            else if (生物.getClass() == ServerPlayer.class && 世界.getBlockEntity(位置) instanceof u7a7au95f4u5b9eu4f53 实体)
+                绑定(实体, 生物);
         }
     }
 
@@ -117,9 +111,27 @@
             return super.useItemOn(物品组, 状态, 世界, 位置, 玩家, 主手, 结果);
     }
 
+    /**
+     * Binds the entity to the player's space name and, for a configurable entity, loads the config
+     * stored for that player's UUID. Placement and the storage panel both come through here.
+     */
+    private static void 绑定(u7a7au95f4u5b9eu4f53 实体, LivingEntity 玩家) {
+        实体.设置(空间名称(玩家));
+        if (实体 instanceof u914du7f6eu5b9eu4f53) {
+            // The value is null when no config is stored for this UUID, and the entity
+            // then keeps only the space name set above.
+            CompoundTag 数据 = 配置表.get(玩家.getUUID());
+            if (数据 != null)
+                ((u914du7f6eu5b9eu4f53) 实体).加载配置(数据);
+            // Like a packet's value, the loaded config is handed on: the collector rebuilds its
+            // box and clients get the config.
+            实体.setChanged();
+        }
+    }
+
     private static String 空间名称(LivingEntity 玩家) {
         // The cast fails unless the caller has already checked for ServerPlayer, as both callers
-        // do with an exact class test.
+        // of 绑定 do with an exact class test.
         return u5e38u91cf.获取配置((ServerPlayer) 玩家).空间名称();
     }
 }
